The cache-cleaning task runs silently: it deletes the cached files recorded in the settings store, clears the rows, and swallows any exception. Whoever starts it cannot tell whether files were actually removed or whether the rows were cleared. This matters most when something went wrong, because a failure before the clear leaves every row in place. The caller should be able to register an optional way to be told, once the clean has ended, how many files were deleted and whether the stored rows were cleared. Existing callers that pass nothing must behave exactly as before.

Today `run` checks `sit.app.getSettingsManager().count()`, walks the list from `getAll()`, and deletes files. It skips row 0. Row 1's files are deleted only when its altitude is "photoSmall". Every later row has its bearing and name paths deleted. After the loop it calls `clear()`. The whole body sits in a try block with an empty catch, and `run` returns void, so nothing about the outcome leaves the method. A `File.delete()` that returns false is ignored. A `clear()` that throws is ignored. An empty store, where nothing happens at all, looks the same to the caller as a store with many rows.

The cause is structural. The runnable has no channel back to whoever scheduled it. A `Runnable` cannot return a value, and the swallowed exception removes the only other signal. So I want to give it an optional listener, supplied through the constructor and called once at the end of `run`. It receives two things: the number of files actually deleted, and a flag saying whether the rows were cleared by this run.

There are alternatives. One is to expose a counter field the caller reads afterwards, but that forces the caller to know when the runnable has finished, and it may be posted to another thread. Another is to stop swallowing exceptions, but that changes what existing callers see and can crash whatever thread runs it. A callback keeps the swallowing as it is and only adds information. The new nested interface has a single method taking an int and a boolean. I keep the existing one-argument constructor and have it delegate with a null listener, so every current caller compiles and behaves exactly as before. The `sit` field stays as it is.

Counting deletions forces me to touch the four copies of the exists-isFile-delete block. They are identical apart from which getter they read. Adding a counter increment to each would make them longer and easier to get out of step. So I fold them into one private static helper. It takes a path and returns true only when the path is non-empty, the file exists, it is a regular file, and `delete()` succeeds. The order of checks matches the current code, so `delete()` is still called only for existing regular files. The comment about directories and missing paths moves into the helper, where it still holds. Each call site becomes an `if` that increments `deletedFiles`. I also fold in the non-empty check that each block currently does with `TextUtils.isEmpty`. The row-0 skip, the empty-altitude `continue` for row 1, and the "photoSmall" test stay untouched.

The two locals, `deletedFiles` and `cleared`, are declared before the try so they can be read after the catch. `cleared` becomes true right after `clear()` returns, inside the existing guard on `trackList`. It therefore stays false when `count()` is zero, when `getAll()` returns null or an empty list, or when anything throws before or inside `clear()`.

The listener call goes after the try/catch rather than inside it. That way the caller hears about a run that was cut short by an exception, which is exactly the case the header comment warns about. I add a short comment there saying so.

For a concrete case, take a store with three rows. Row 1 has altitude "photoSmall", a bearing that names an existing regular file, and an empty name. Row 2 has a bearing naming an existing regular file and a name naming a path that does not exist. Under the present lines, two files are deleted, the rows are cleared, and the caller learns nothing. Under the new lines, the same two files are deleted and the rows are cleared, and the listener receives (2, true). Now suppose `clear()` throws in that same case. Today the exception disappears and the caller cannot tell the rows survived. With the change, the listener receives (2, false). An empty store gives (0, false).

There are edge cases. A path that names a directory is not counted, and neither is a path that no longer exists. A file whose `delete()` returns false is not counted either. All three match the intent of reporting files actually removed. If row 1 lists the same path as a later row, the second attempt finds the file gone and adds nothing, so the count is not inflated. The listener runs on whatever thread runs the runnable. A caller that needs the UI thread will have to post back itself, and I say this in the interface's doc comment. An exception thrown by the listener is not caught, because swallowing a caller's own error would hide bugs. This only concerns callers that opt in.

The header comment gains one sentence describing the optional report, since the class description is otherwise complete. Nothing about the stored rows, their order, or what gets deleted changes. The settings store is read and cleared exactly as before.

A test should pin down the following. First, with the one-argument constructor the same files are deleted and the store is cleared. Second, with a listener, the three-row example above yields (2, true). Third, row 0's files survive and are not counted. Fourth, a row-1 altitude other than "photoSmall" contributes zero. Fifth, a directory path is neither deleted nor counted. Sixth, an empty store reports (0, false). A fake settings manager whose `clear()` throws should produce a report with `cleared` false and the deletion count still accurate.

@@ -2,7 +2,8 @@
  * Deletes the cached files recorded in the settings store and then clears all its rows. Row 0 is
  * never deleted from, row 1 has its files deleted only when its altitude is "photoSmall", and each
  * later row has its bearing and name paths deleted regardless of altitude. Any exception is
- * swallowed, so a failure before the clear leaves every row in place.
+ * swallowed, so a failure before the clear leaves every row in place. An optional listener is told
+ * afterwards how many files were deleted and whether the rows were cleared.
  */
 package com.kh.webike.android.fragment;
 
@@ -15,14 +16,29 @@
 
 final class MessageCacheCleanRunnable implements Runnable {
 
+	/** Told how the clean ended, on the thread that runs it. */
+	interface OnCleanFinishedListener {
+		void onCleanFinished(int deletedFiles, boolean cleared);
+	}
+
 	final MessageFragmentSit sit;
 
+	final OnCleanFinishedListener listener;
+
 	MessageCacheCleanRunnable(MessageFragmentSit sit) {
+		this(sit, null);
+	}
+
+	MessageCacheCleanRunnable(MessageFragmentSit sit,
+			OnCleanFinishedListener listener) {
 		this.sit = sit;
+		this.listener = listener;
 	}
 
 	@Override
 	public final void run() {
+		int deletedFiles = 0;
+		boolean cleared = false;
 		try {
 			if (sit.app.getSettingsManager().count() > 0) {
 				List<TrackInfoBean> trackList = sit.app.getSettingsManager().getAll();
@@ -42,39 +58,22 @@
 
 							if (trackInfoBean.getAltitude().equals(
 									"photoSmall")) {
-								if (!TextUtils.isEmpty(trackInfoBean
-										.getBearing())) {
-									File file = new File(
-											trackInfoBean.getBearing());
-									// Only existing regular files are deleted; directories and
-									// missing paths are left alone.
-									if (file.exists() && file.isFile()) {
-										file.delete();
-									}
+								if (deleteCachedFile(trackInfoBean.getBearing())) {
+									deletedFiles++;
 								}
 
-								if (!TextUtils.isEmpty(trackInfoBean.getName())) {
-									File file = new File(
-											trackInfoBean.getName());
-									if (file.exists() && file.isFile()) {
-										file.delete();
-									}
+								if (deleteCachedFile(trackInfoBean.getName())) {
+									deletedFiles++;
 								}
 							}
 						}
 						else {
-							if (!TextUtils.isEmpty(trackInfoBean.getBearing())) {
-								File file = new File(trackInfoBean.getBearing());
-								if (file.exists() && file.isFile()) {
-									file.delete();
-								}
+							if (deleteCachedFile(trackInfoBean.getBearing())) {
+								deletedFiles++;
 							}
 
-							if (!TextUtils.isEmpty(trackInfoBean.getName())) {
-								File file = new File(trackInfoBean.getName());
-								if (file.exists() && file.isFile()) {
-									file.delete();
-								}
+							if (deleteCachedFile(trackInfoBean.getName())) {
+								deletedFiles++;
 							}
 						}
 					}
@@ -83,9 +82,27 @@
 				// Rows are cleared only after the loop has visited them all.
 				if (trackList != null && trackList.size() > 0) {
 					sit.app.getSettingsManager().clear();
+					cleared = true;
 				}
 			}
 		} catch (Exception e) {
 		}
+
+		// Reported even when an exception cut the clean short, so the caller
+		// always learns the outcome.
+		if (listener != null) {
+			listener.onCleanFinished(deletedFiles, cleared);
+		}
+	}
+
+	private static boolean deleteCachedFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+
+		File file = new File(path);
+		// Only existing regular files are deleted; directories and
+		// missing paths are left alone.
+		return file.exists() && file.isFile() && file.delete();
 	}
 }
